The QR button's click handler nests the API-level check inside an if/else and calls the QR registration in two branches. That makes the one real decision, whether the camera permission must be requested first, hard to read. I want one check and one call to start scanning, with the same behaviour on every Android version, so later changes to the scan path happen in one place.

Right now the onClick of scanQRButton branches on android.os.Build.VERSION.SDK_INT against VERSION_CODES.M. Below M it calls DetectID.sdk(myContext).deviceRegistrationByQRCode() directly. On M and above it checks checkSelfPermission for CAMERA. If the permission is missing, it sets IntroAccountActivity.permission and calls requestPermissions on the context cast to Activity. Otherwise it makes the same deviceRegistrationByQRCode call again. So there are three outcomes but only two distinct actions, and the scan call is duplicated across the outer and inner branches. The real question the handler asks is "is the camera permission missing?", and below M the answer is always no.

I'll fold that question into one private predicate that returns true only when SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED. The handler then reads as a plain if/else: request the permission, or start the QR registration. The && short-circuits, so checkSelfPermission is never reached on older devices, just as the old outer branch guaranteed. The request side moves into its own private method that keeps the flag assignment before the request, and the existing comment about the Activity cast and flag ordering moves with it. Lint can no longer see the version guard around requestPermissions once it lives in a separate method. I mark that method with @SuppressLint("NewApi"), using the import the file already has, and add a comment explaining that it is only reached when the predicate is true, which implies API 23 or later.

I considered pulling only the scan call into a helper and keeping the nested branches. That removes the textual duplication but leaves the nesting that hides the decision. Inverting the structure around the permission check gives a single call site for the scan and a single call site for the request.

Behaviour has to stay identical. On an API 22 device, the old code takes the first branch and starts scanning. In the new code the predicate returns false because 22 >= 23 fails before any permission lookup, so the else branch starts scanning. On an API 30 device with the camera granted, both versions call deviceRegistrationByQRCode once. On an API 30 device without the camera permission, both set IntroAccountActivity.permission to true and then call requestPermissions with DIDApplication.PERMISSIONCAMERA, in that order, and neither starts a scan. The cast to Activity still happens only on the request path, so a non-Activity context that already holds the permission behaves as before.

The acceptPushRegister handler and setAddTokenListener are untouched. IntroAccountActivity's construction of the view and its listener registration keep compiling and behaving the same. A test should cover the three cases: below M the scan starts, M+ with the permission granted the scan starts, and M+ without it the static flag is set and the request is issued without scanning.

@@ -74,21 +74,10 @@
 
 		scanQRButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Below API 23 (M), permissions are granted at install time, so scanning starts
-				// right away.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+				if (cameraPermissionMissing()) {
+					requestCameraPermission();
+				} else {
 					DetectID.sdk(myContext).deviceRegistrationByQRCode();
-				}else{
-				    if (myContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				    	// The flag is set before the request. The context must be an Activity,
-				    	// because it is cast to issue the request, and the result goes to that
-				    	// Activity.
-				    	IntroAccountActivity.permission=true;
-						((Activity)myContext).requestPermissions(new String[]{Manifest.permission.CAMERA},DIDApplication.PERMISSIONCAMERA);   
-				    }
-				    else {
-				    	DetectID.sdk(myContext).deviceRegistrationByQRCode();
-				    }
 				}
 			}
 		});
@@ -113,6 +102,22 @@
 
 	}
 
+	// Below API 23 (M), permissions are granted at install time, so the camera is never reported
+	// missing there and scanning starts right away.
+	private boolean cameraPermissionMissing() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& myContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Called only when cameraPermissionMissing() is true, which implies API 23 or later.
+	// The flag is set before the request. The context must be an Activity, because it is cast
+	// to issue the request, and the result goes to that Activity.
+	@SuppressLint("NewApi")
+	private void requestCameraPermission() {
+		IntroAccountActivity.permission=true;
+		((Activity)myContext).requestPermissions(new String[]{Manifest.permission.CAMERA},DIDApplication.PERMISSIONCAMERA);
+	}
+
 	/**
 	 * The click handler reads the field at click time, so the most recent listener wins and null
 	 * turns forwarding off.
